A nested scope can replace what it inherits from the context it wraps, but it cannot say "there is nothing here". Binding a key to null, or overriding a type with null, still yields the outer value, and the present advice is to bind a marker object that every reader must then recognise. We need a way for a scope to hide an inherited binding or type lookup, so that it and its child scopes get null, and a way to lift that again. Values set on the scope itself must still win, and existing lookups must not change.

Both lookups in this class have the same shape: try the value held on this level, and if that comes back null, ask the delegate. In getBinding the test is whether the object from bindings is non-null, and in getByClass it is whether the object from overrides is non-null. Null therefore always means "not set here", and there is no third state for "set here to nothing".

The comment in getBinding admits the gap. It says that binding a key to null cannot hide the delegate's value and recommends a distinct marker object. That pushes the problem onto everyone who reads the key. A reader that casts the result to the type it expects gets a ClassCastException on the marker, unless it has been taught about it. For getByClass the advice is worse still, since a caller asking for a type reasonably expects an instance of that type or null.

The obvious alternative is to make null count: test bindings.containsKey(key) instead of comparing with null. I don't want that. The comments in both methods document fall-through on null as the behaviour, and some code probably passes a possibly-null value and relies on the outer one showing through. Changing what null means would alter results silently for such callers. An explicit request to hide leaves every present call exactly as it is.

A second alternative is a private marker stored in bindings and translated to null on the way out. For bindings that would work, but storing the marker in overrides means putting a plain Object under an unrelated class in a TypedValueMap, and that map may well check its values against the key. It would also tie hiding to the stored value, so that setting a binding and then removing it would quietly expose the outer value again.

So I keep hiding separate from storing. Two sets, hiddenBindings and hiddenTypes, record the keys and types for which the delegate must not be asked. Like bindings and overrides, they have no initialiser and are created on first use, so a context that never hides anything pays only a null check per lookup. The sets are raw, as the other collections in the class are.

The position of the check matters. It goes directly before the call to the delegate, after the value on this level has been tried. What is hidden is the inheritance and not the key as such, so a scope can hide an outer binding and still supply its own. In getByClass the check also comes after the branch for DelegatingContext.class, so a context keeps returning itself for that type even if somebody hides it. That answer comes from this level and is not inherited.

Take an outer scope that binds "style" to "table", with a child around it. Today, if the child binds "style" to null, getBinding finds null in bindings, skips the return and gives "table" from the delegate. Under the new code that sequence still gives "table". If the child calls hideInheritedBinding("style") instead, the lookup reaches the new check, finds the key in hiddenBindings and returns null. If the child then also binds "style" to "cell", the non-null test succeeds first and the result is "cell".

Types behave the same way. The table node serializer wraps its context and overrides IdRegistry with a fresh instance, and that override is still found before anything else. If a scope hides IdRegistry without overriding it, getByClass(IdRegistry.class) returns null where it now returns whatever the delegate has. With both in place, the override wins.

Child scopes need no extra work. A context wrapped around the hiding one has nothing of its own for the key, asks its delegate, and that delegate is the context that returns null. A child can still set its own value, since its own level is consulted first. The outer context is never touched, so siblings wrapped around the same outer context keep seeing its value.

Hiding needs an inverse, because bindings and overrides can both be taken back on a live context. showInheritedBinding and showInheritedType drop the entry from the set, and do nothing if it was never hidden. I keep this apart from removing a binding or override on purpose: removing the level's own value should reveal what lies beneath it, and if the inherited value is hidden, that is null. The Javadoc has to say so, because someone may expect removal to reset everything for that key.

One boundary deserves a sentence in the Javadoc as well. getGraph and getRegistry are accessors of their own and do not go through getByClass, so hiding Graph.class affects only the lookup by class. I leave them alone, since a scope without a graph or registry is a different and riskier request. Three existing comments also become incomplete: the class description, which says that anything not set falls through, and the two remarks about null inside the lookups. The marker advice goes away in favour of the new method.

Tests should pin down the old contract first: a null binding and a null override still give the delegate's value. After that come the new cases: a hidden key and a hidden type give null, a grandchild sees null too, the outer context is unaffected, a value on the hiding level wins whether it is set before or after hiding, removing that value gives null again, and showing the key brings the outer value back. A last case should check that hiding DelegatingContext.class still returns the context itself.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -14,7 +16,7 @@
 
 /**
  * Child scope over another context; overrides, bindings and the graph set here shadow the
- * delegate's, and anything not set falls through to it.
+ * delegate's, and anything not set falls through to it unless it has been hidden on this level.
  */
 public class DelegatingContext implements DeserializationContext {
   private final DeserializationContext delegate;
@@ -23,6 +25,9 @@
   private Map bindings;
   private TypedValueMap overrides;
   private Graph graph;
+  // Binding keys and types for which the delegate must not be asked; created on first use.
+  private Set hiddenBindings;
+  private Set hiddenTypes;
 
   /**
    * Creates a new instance of this class with the specified delegate.
@@ -66,7 +71,8 @@
   public Object getByClass(final Class type) {
     if (overrides != null) {
       final Object object = overrides.getValue(type);
-      // A null override counts as absent and falls through to the delegate.
+      // A null override counts as absent and falls through to the delegate, unless the type is
+      // hidden.
       if (object != null) {
         return object;
       }
@@ -74,6 +80,9 @@
     if (type == DelegatingContext.class) {
       return this;
     }
+    if (hiddenTypes != null && hiddenTypes.contains(type)) {
+      return null;
+    }
     return delegate.getByClass(type);
   }
 
@@ -90,6 +99,32 @@
     }
   }
 
+  /**
+   * Hides what the delegate supplies for the given type, so that {@link #getByClass(Class)} yields
+   * null on this level and for child scopes that set nothing themselves. An override on this level
+   * still wins, and removing that override does not lift the hiding.
+   * {@link #getGraph()} and {@link #getRegistry()} are not affected.
+   *
+   * @param type the type to hide
+   */
+  public void hideInheritedType(final Class type) {
+    if (hiddenTypes == null) {
+      hiddenTypes = new HashSet();
+    }
+    hiddenTypes.add(type);
+  }
+
+  /**
+   * Lets the delegate answer for the given type again after {@link #hideInheritedType(Class)}.
+   *
+   * @param type the type to show
+   */
+  public void showInheritedType(final Class type) {
+    if (hiddenTypes != null) {
+      hiddenTypes.remove(type);
+    }
+  }
+
   public Collection getObjectStack() {
     // Read-only view; the stack can change only through new contexts.
     return Collections.unmodifiableCollection(objectStack);
@@ -110,12 +145,14 @@
   public Object getBinding(final Object key) {
     if (bindings != null) {
       Object object = bindings.get(key);
-      // Binding a key to null cannot hide the delegate's value; use a distinct marker object
-      // instead.
+      // Binding a key to null cannot hide the delegate's value; use hideInheritedBinding for that.
       if (object != null) {
         return object;
       }
     }
+    if (hiddenBindings != null && hiddenBindings.contains(key)) {
+      return null;
+    }
     return delegate.getBinding(key);
   }
 
@@ -135,6 +172,31 @@
   public void removeBinding(final Object key) {
     if (bindings != null) {
       bindings.remove(key);
+    }
+  }
+
+  /**
+   * Hides the delegate's binding for the given key, so that {@link #getBinding(Object)} yields null
+   * on this level and for child scopes that set nothing themselves. A binding on this level still
+   * wins, and removing that binding does not lift the hiding.
+   *
+   * @param key the key to hide
+   */
+  public void hideInheritedBinding(final Object key) {
+    if (hiddenBindings == null) {
+      hiddenBindings = new HashSet();
+    }
+    hiddenBindings.add(key);
+  }
+
+  /**
+   * Lets the delegate answer for the given key again after {@link #hideInheritedBinding(Object)}.
+   *
+   * @param key the key to show
+   */
+  public void showInheritedBinding(final Object key) {
+    if (hiddenBindings != null) {
+      hiddenBindings.remove(key);
     }
   }
 
